encode and decode only work on values held whole in memory, so anyone converting a big file or download has to load all of it first, and large text is copied several times on the way. Both should also be able to read from one stream and write to another in bounded memory, leaving the streams open and letting errors reach the caller. Text above MAX_LENGTH that contains spaces or tabs should decode correctly too, since today only CR and LF are dropped and anything else shifts the chunks. Encoded output and other existing results must stay as they are.

Both directions already contain a chunk loop for inputs above MAX_LENGTH, but the loops are locked inside functions that take a complete ByteArray or String and return a complete result. The loop saves the library from one huge call; it does not save the caller from holding everything. Someone with a large file on disk gains nothing from it, although the work is done 3,072 bytes at a time.

The decode side is also heavier than it looks. It calls replace twice on the whole text and then toByteArray, so a text with CRLF breaks exists as the original, a copy without CR, a copy without LF, and a byte array, before the first chunk is decoded. Filtering the bytes as they pass through makes the two intermediate strings unnecessary.

There is a correctness gap in the same place. Stripping only CR and LF is what makes 3,072 characters equal 768 whole groups. The platform decoder skips spaces and tabs too, so indented Base64 is fine in a single call, but in the chunked path every such character takes up a slot in the buffer and moves all later groups.

Take a text above the limit with one leading space. The first chunk holds the space and 3,071 Base64 characters, which is 767 groups and three characters left over. As I know the library, it accepts three trailing characters as an unpadded ending and gives two bytes, so the chunk yields 2,303 bytes instead of 2,304. The next chunk then starts on the fourth character of a group, and everything after it is decoded out of phase. In padded text the last chunk is then left with one character too many and throws, so valid input comes back as an empty array.

With the new loop the space never reaches the chunk array. The first chunk is 3,072 real characters, decodes to 2,304 bytes, and the next one starts on a group boundary. The count that matters is the number of non-whitespace bytes gathered, not the number read, and that same rule is exactly what a general stream needs.

So I add stream forms of encode and decode and let the in-memory large paths call them. The alternative is to leave the old loops alone and write separate ones for streams, but then two copies of the grouping rule exist, and only one of them handles spaces. Adding two more replace calls would fix the spaces, yet it makes the copying worse and does nothing for streams.

Encoding has its own trap once the source is arbitrary. The present loop relies on ByteArrayInputStream filling the buffer on every read but the last. A file or network stream promises no such thing. If it returned 1,000 bytes first, encoding them at once would give 333 groups and one spare byte, so "==" would land in the middle of the output. The new loop keeps reading into the free part of the buffer, here up to 2,072 more bytes, and encodes only when the buffer is full or the input ends.

For a ByteArrayInputStream this produces the same slices as before. The tests already round-trip MAX_LENGTH + 12345 bytes, which is 2,109,497: that is 686 full chunks and a remainder of 2,105 bytes, and the remainder alone ends with one "=". The DEFAULT flag wraps each call's output separately, so lines restart at every chunk. A chunk size that is also a multiple of the line length would wrap more evenly, but it would change the text that large inputs produce today, so I keep 3,072 and state the wrapping in the comment.

Decoding text whose only whitespace is CR and LF also keeps its slices, because the filtered sequence is the same one the two replace calls build. I drop only space, tab, CR and LF. Any other byte goes to the library as it does now, so I make no new decision about what counts as malformed. A text made only of whitespace leaves the chunk empty, the final decode is skipped, and the result is an empty array.

Errors need a deliberate choice. Printing an exception and returning something empty makes sense when the result is a value, but a stream form returns nothing, and by the time it fails the output may already hold earlier chunks. Swallowing the failure would leave a truncated file that looks finished. So the stream forms throw: IOException is declared for Java callers, and IllegalArgumentException from malformed text passes through. The in-memory decode still assigns r only after the call has come back, so a failing chunk cannot leak partial bytes there.

The stream forms neither flush nor close. The caller opened the streams and may want to write more after the Base64 part, or read what follows. The in-memory paths keep their own bos.flush() calls right after the conversion. Overloading on two stream parameters is also safe for source compatibility: a one-argument encode(null) from Java still has only one candidate.

A few comments would become untrue and have to move with the code. The header says exceptions are turned into an empty result, the class comment says both functions return an empty result on failure, and the MAX_LENGTH comment says only inputs strictly above it are chunked. Each needs a word about streams. The explanations of 3,072 belong beside the loops that depend on them.

Tests should pin the cases that a plain round trip misses. An input stream that hands out a few bytes per read should encode to the same text as a ByteArrayInputStream over the same data, with no "=" before the end. A text above MAX_LENGTH with spaces and tabs scattered through it should decode to the original bytes. Malformed text fed to the stream decode should throw, while the String form should still give an empty array, and a stream that records close should show that neither side was closed.

@@ -3,25 +3,29 @@
  * encoded lines with LF. Inputs up to MAX_LENGTH go through a single library call. Larger ones are
  * read from a ByteArrayInputStream in fixed-size chunks, and each chunk's result is appended to a
  * ByteArrayOutputStream. Exceptions are printed and turned into an empty result instead of being
- * thrown.
+ * thrown. The forms that take streams let exceptions through.
  */
 package app.util
 
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import charsets.AppCharsets
 
 /**
- * encode turns bytes into Base64 text and decode turns Base64 text back into bytes. Both return
- * an empty result on null, empty or failing input.
+ * encode turns bytes into Base64 text and decode turns Base64 text back into bytes. Given a whole
+ * value, both return an empty result on null, empty or failing input. Given streams, both write
+ * while they read and throw on failure.
  */
 class Base64Util {
     companion object {
         /**
          * The limit is 2,097,152: bytes for encode, and characters with line breaks included for
-         * decode. Only inputs strictly above it take the chunked path.
+         * decode. Only inputs strictly above it take the chunked path. Streams always take it.
          */
         const val MAX_LENGTH = 2 * 1024 * 1024
 
@@ -37,18 +41,7 @@
                 val bis = ByteArrayInputStream(data)
                 val bos = ByteArrayOutputStream()
                 try {
-                    // 3,072 bytes is 3 × 1,024, so each full chunk encodes to 4,096 characters
-                    // with no padding. Only the final, shorter read can produce '=' padding.
-                    val buf = ByteArray(3 * 1024)
-                    var len = 0
-                    // ByteArrayInputStream.read fills the whole buffer on every call but the last,
-                    // which returns the remainder; then -1 ends the loop.
-                    while ((bis.read(buf).also { len = it }) != -1) {
-                        val tmpData = Base64.encode(buf, 0, len, Base64.DEFAULT)
-                        if (tmpData != null) {
-                            bos.write(tmpData, 0, tmpData.size)
-                        }
-                    }
+                    encode(bis, bos)
                     bos.flush()
 
                     // Base64 output is pure ASCII, so each byte maps to exactly one character.
@@ -89,23 +82,11 @@
                     // outer catch prints, so the empty array is returned.
                     r = Base64.decode(base64, Base64.DEFAULT)
                 } else {
-                    // Large inputs are decoded chunk by chunk, without the line breaks the encoder
-                    // wraps with (LF or CRLF), so chunks start on group boundaries
-                    val bytes = base64.replace("\r", "").replace("\n", "").toByteArray(AppCharsets.DEFAULT)
-                    val bis = ByteArrayInputStream(bytes)
+                    // Large inputs are decoded chunk by chunk
+                    val bis = ByteArrayInputStream(base64.toByteArray(AppCharsets.DEFAULT))
                     val bos = ByteArrayOutputStream()
                     try {
-                        // 3,072 characters is 4 × 768, so each full chunk holds whole 4-character
-                        // groups and decodes to 2,304 bytes. Padding can only fall in the last
-                        // chunk.
-                        val buf = ByteArray(3 * 1024)
-                        var len = 0
-                        while ((bis.read(buf).also { len = it }) != -1) {
-                            val tmpData = Base64.decode(buf, 0, len, Base64.DEFAULT)
-                            if (tmpData != null) {
-                                bos.write(tmpData, 0, tmpData.size)
-                            }
-                        }
+                        decode(bis, bos)
                         bos.flush()
 
                         r = bos.toByteArray()
@@ -133,5 +114,61 @@
 
             return r
         }
+
+        /**
+         * Writes everything left in input to output as ASCII Base64 text, with the line wrapping
+         * restarted after every 3,072 input bytes. Neither stream is flushed or closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun encode(input: InputStream, output: OutputStream) {
+            // 3,072 bytes is 3 × 1,024, so each full chunk encodes to 4,096 characters with no
+            // padding. A read may stop short, so a chunk is encoded only when full or at the end.
+            val buf = ByteArray(3 * 1024)
+            var filled = 0
+            var len = 0
+            while ((input.read(buf, filled, buf.size - filled).also { len = it }) != -1) {
+                filled += len
+                if (filled == buf.size) {
+                    output.write(Base64.encode(buf, 0, filled, Base64.DEFAULT))
+                    filled = 0
+                }
+            }
+            if (filled > 0) {
+                output.write(Base64.encode(buf, 0, filled, Base64.DEFAULT))
+            }
+        }
+
+        /**
+         * Decodes the Base64 text left in input to output, ignoring spaces, tabs and line breaks.
+         * Neither stream is flushed or closed. Malformed text throws IllegalArgumentException, and
+         * output keeps the chunks written before it.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decode(input: InputStream, output: OutputStream) {
+            val buf = ByteArray(3 * 1024)
+            // 3,072 characters is 4 × 768, so each full chunk holds whole 4-character groups and
+            // decodes to 2,304 bytes. Padding can only fall in the last chunk.
+            val chunk = ByteArray(3 * 1024)
+            var filled = 0
+            var len = 0
+            while ((input.read(buf).also { len = it }) != -1) {
+                for (i in 0 until len) {
+                    val c = buf[i].toInt().toChar()
+                    if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                        continue
+                    }
+                    chunk[filled++] = buf[i]
+                    if (filled == chunk.size) {
+                        output.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+                        filled = 0
+                    }
+                }
+            }
+            if (filled > 0) {
+                output.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+            }
+        }
     }
 }
